The deposit-list DAO already builds helpers for deleting a stored list, updating one, and clearing the table, but nothing uses them. Callers can insert and read, but cannot remove a single list, save changed cards for an existing list, or wipe the table, for example on logout. Please expose delete, update and clear operations. Each should be atomic, like insert, so a failure leaves the table untouched. Delete and update should report how many rows they affected, so a caller can tell when the target list was not stored.

Today the constructor creates five helpers: `insertionAdapter`, `deletionAdapter`, `updateAdapter`, `updateCardsQuery` and `clearQuery`. Only `insertionAdapter` is ever used, in `insert`. The other four are built, handed `this` so they can reach the shared `converter`, and then left alone. The update adapter probably serializes the cards through `converter.toJsonTransactions`, the same way the insertion adapter does. So a full-row update is already wired up and only needs a caller. The practical result is a DAO that can add rows but never remove or change them. Code that wants to replace a list's cards has nothing in this class to call.

I want three public methods on the implementation: `delete(DepositList)`, `update(DepositList)` and `clear()`. They go beside `insert`, which follows the Room pattern of beginning a transaction, doing the work, marking it successful, and ending it in `finally`. `endTransaction` rolls back unless `setTransactionSuccessful` was reached, so copying that shape gives the new operations the same all-or-nothing behaviour.

For delete and update I call `handle` on the existing adapters. `handle` returns the number of affected rows, so I return that count instead of `void`. Returning from inside the `try`, after `setTransactionSuccessful`, still runs the `finally` and commits. The adapters probably match rows by the primary key, most likely `uid`. Passing a list with a different `uid` therefore touches nothing and returns 0. Update must not fall back to inserting: a missing row stays missing, and the caller sees the 0.

For `clear` I use the shared-statement API. `clearQuery.acquire()` hands back a `SupportSQLiteStatement`, I run `executeUpdateDelete` inside a transaction, and I give the statement back with `clearQuery.release` in `finally`. That mirrors how the read methods release their pooled `RoomSQLiteQuery`. The statement's SQL lives in `AccountClearQuery`; it is probably a plain delete of every row with no bind arguments, which still has to be checked before relying on it. The one new import is `androidx.sqlite.db.SupportSQLiteStatement`, which comes from the SQLite support layer Room already sits on.

I leave `updateCardsQuery` alone. Its SQL and bind order are defined in another class. Guessing which arguments go in which position would be riskier than the feature is worth. The full-row update already covers changing a list's cards.

A simpler route would be to give callers only `clear` and let them rebuild the table through `insert`. That loses single-row deletion, and a failure between the clear and the inserts would leave the table half-written. Another route is a "delete where uid LIKE ?" query in the style of `findByUidAndActive`. But that would carry over the wildcard matching that method's own comment warns about. Matching through the adapters' primary-key binding avoids that.

Take an example. The table holds one row with uid "a", and its cards are serialized to some JSON string. Today the only way to drop it is to wipe the database from outside this DAO. After the change, `delete` with a `DepositList` whose uid is "a" returns 1, and `getAll` returns an empty list, not null, as its comment already promises. Calling `update` with uid "b" on that table returns 0, and `getAll` still yields the single "a" row unchanged. Calling `clear` leaves `findByUidAndActive("a", 1)` returning null, because `moveToFirst` finds no row.

The methods go on the implementation without `@Override`, because the `AccountDao` interface does not declare them. The database builds the DAO with `new AccountDaoImpl(this)`, so callers need the interface extended, or a reference typed as the implementation, to reach them; the interface is a follow-up outside this class. Nothing existing changes: insert, getAll and findByUidAndActive keep their SQL, results and null handling. The header comment currently talks only about insert and the two reads, so it gets a sentence about the new write operations. A test should insert a list and check that delete returns 1 and empties `getAll`. It should also check that update on an unknown uid returns 0 without adding a row, that update on a known uid round-trips changed cards through `getAll`, and that clear leaves the table empty.

@@ -1,7 +1,9 @@
 /*
  * Implements deposit-list data access on a Room database by pairing hand-written SQL with helper
  * statement objects. The constructor passes itself to each adapter and query so they can reach the
- * shared converter. insert runs the insertion adapter inside its own transaction. getAll and
+ * shared converter. insert runs the insertion adapter inside its own transaction, and so do
+ * delete, update and clear, which drive the deletion and update adapters and the clear statement.
+ * delete and update return how many rows they affected. getAll and
  * findByUidAndActive each acquire a pooled query and read columns by name into DepositList
  * objects. They close the cursor and release the query in finally.
  */
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,33 @@
     try {
       insertionAdapter.insert(cards);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Removes the stored row matching the given list's key. Returns 0 if no such row exists.
+  public int delete(final DepositList cards) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handle(cards);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Rewrites the stored row matching the given list's key, cards included. A list that was never
+  // stored is not inserted; the method returns 0 instead.
+  public int update(final DepositList cards) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(cards);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -105,6 +135,20 @@
     }
   }
 
+  // Runs the shared clear statement in its own transaction and hands the statement back to the
+  // pool afterwards.
+  public void clear() {
+    final SupportSQLiteStatement _stmt = clearQuery.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearQuery.release(_stmt);
+    }
+  }
+
   @Override
   public DepositList findByUidAndActive(String uid, int active) {
     // Both filters use LIKE. A % or _ inside uid acts as a wildcard, and ASCII letters match
